In the text input dialog, the keyboard's done action does not confirm: the user still has to reach for the OK button. Done should do exactly what OK does, making short entries such as passwords quicker. Callers that configure their own keyboard action must keep it.

showInputDialog creates a PCEditText, lets setup configure it, and puts it in a padded FrameLayout inside the dialog. The dialog code itself attaches no editor action listener and asks for no particular keyboard action, so unless setup does so, the keyboard's action key has no link to onOk. By the method's own comment, only OK hands the text over. This matters for a quick entry: the print configuration screen, for one, passes a password consumer here.

I want done to go through the real positive button instead of calling onOk directly. Clicking that button keeps one route for both handing over the text and closing the dialog, so the two ways of confirming cannot drift apart. The listener needs the dialog, which is only built after the field, so a one-element array holds it; it is assigned when the builder chain returns, before the user can press anything. Attaching the listener afterwards would avoid the array, but it would silently overwrite a listener that setup installed. Setting both the action and the listener before setup.accept(input) lets the caller's configuration win, and leaves setup running before the field joins its container, as now.

Take a single-line field holding "1234". Today, with a setup that only sets a hint and input type, pressing done leaves the dialog waiting and onOk uncalled. With the listener, actionId equals IME_ACTION_DONE, the positive button is clicked and onOk receives "1234". For another action, such as IME_ACTION_NEXT, the listener returns false and the default handling goes on. In a multi-line field the keyboard normally keeps Enter for new lines, so nothing should be submitted by surprise there.

The comment on the method has to mention the new behaviour and that setup may replace it. A test should pin down that done calls onOk once with the current text and closes the dialog, that a different action does neither, and that a listener set within setup is the one that runs.

@@ -7,6 +7,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,18 +90,28 @@
     }
 
     /**
-     * A text field with OK and cancel; OK hands the text to onOk. setup configures the field
-     * (hint, input type).
+     * A text field with OK and cancel; OK hands the text to onOk, and so does the keyboard's done
+     * action. setup configures the field (hint, input type) and may replace the keyboard action.
      */
     public static void showInputDialog(Activity activity, String title, String message, Consumer<String> onOk, Consumer<EditText> setup) {
         EditText input = new PCEditText(activity);
+        AlertDialog[] shown = new AlertDialog[1];
+        // Before setup, so that setup can still override both
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         setup.accept(input);
         FrameLayout container = new FrameLayout(activity);
         int padding = DisplayUtils.dp2px(activity.getResources().getDisplayMetrics().density, 20);
         container.setPadding(padding, 0, padding, 0);
         container.addView(input);
 
-        new PCAlertDialogBuilder(activity)
+        shown[0] = new PCAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(container)
